The knowledge search bar keeps its voice and photo controls next to the input field at all times, even once the user has started typing and those other ways of entering a query only take up room. Host screens should be able to ask the bar to put both controls away while the field holds any text and bring them back when it is empty. Text set from code should count just like typing. A host that had hidden the controls itself must not see them reappear. Screens that ask for nothing must keep today's behaviour.

Today initView looks up the edit field, the container for the voice and photo controls, and the controls themselves, and the only behaviour it attaches here is click handling. Nothing ties searchEdit to micrCameraContainer. The comment above those lookups says so plainly: the field and the remaining containers are fetched only so getters can hand them out.

The result is a bar that looks the same whether the field is empty or full. With an empty field, offering voice and photo makes sense, because the user has not picked a way to search yet. With "tea" in the field, the choice is made, and on a narrow screen the two controls compete with the query for width.

A host could build this itself, since the getters return both the field and the container. But each host would then write its own watcher and its own rule for when to show the container again, and those rules would drift apart. The bar already owns both views, so the behaviour belongs here, behind a switch that is off by default. Turning it on for everybody would alter screens that never asked for it.

I act on micrCameraContainer rather than on the voice and photo views one by one. Its field name and its place beside the two lookups suggest it wraps both, so one visibility change covers the pair and any padding around them. That it wraps exactly those two, with the cancel button outside, is probably so but has to be checked in the layout. I use GONE and not INVISIBLE, because the point is to give space back; whether the field really grows into it also depends on the layout rules.

The watcher goes on the field only when the option is switched on, and comes off when it is switched off. A host that never calls the setter therefore has no extra callback running on its field. Calling the setter twice with the same value must not register the watcher twice, so the setter returns early when nothing changes. After a real change it evaluates the field at once, because there may already be text in it at that moment and no text event would follow to correct the picture.

The part that needs care is restoring. If the bar simply set VISIBLE whenever the field became empty, a host that had hidden the container through getMicrCameraContainer would see it pop up after the user typed and deleted a letter. So on hiding I store the visibility the container had, and on showing I put that value back. A separate flag records that the hiding is ours, which keeps the second and third letters from overwriting the stored value with our own GONE.

With the option on and the container VISIBLE, typing "t" makes the length 1: the stored value becomes VISIBLE and the container goes to GONE. Going on to "tea" makes the length 3, the wanted state equals the current one, and nothing happens. Clearing the field gives length 0 and the container returns to VISIBLE. Under the present lines the same sequence leaves it VISIBLE throughout. If the host had set GONE beforehand, the stored value is GONE, and clearing the field leaves it GONE.

Any character counts as text, a single space included. Trimming would make the controls linger while the field visibly has something in it. A hint does not count, since length() measures the content only. Because I react in afterTextChanged, a setText call from the host, for instance one that clears the field when the user cancels, goes the same way as a keystroke. Text that the platform puts back after a screen is recreated should also arrive as a text change, so the state follows if the option is already on by then.

One limit remains. If a host changes the container's visibility while the bar is keeping it hidden, that value is replaced by the stored one when the field empties. I cannot tell a host's GONE from our own, so I state this on the getter, where such a host would look. The comment in initView also has to change, because the container is no longer fetched merely for a getter, and the class header should mention the new behaviour.

Tests should pin down that without the option the container stays VISIBLE with text in the field; that with it, "tea" gives GONE and an empty field gives VISIBLE; and that a container set to GONE by the host stays GONE through the same steps. Two more are worth having: switching the option on with text already present hides the controls immediately, and switching it off with text still present brings them back. The last case works because the wanted state then becomes false regardless of length.

@@ -3,10 +3,13 @@
  * a SearchViewListener as record, openCamera and cancel. The constructor adds the inflated tree to
  * this layout and then looks up its children in initView. The getters hand those child views to
  * callers for styling or input. Taps that arrive before setListener is called are ignored.
+ * If the host asks for it, the voice and photo controls are hidden while the field holds text.
  */
 package com.zalterix.sdk.ui.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
 
     private SearchViewListener listener;
 
+    private boolean hideControlsWhileTyping;
+    // True while this view itself keeps micrCameraContainer hidden; visibilityBeforeHide is
+    // what the container goes back to afterwards.
+    private boolean controlsHidden;
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    // Attached to searchEdit only while hideControlsWhileTyping is on.
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControlsForText();
+        }
+    };
+
     public SearchViewKnowlege(Context context) {
         this(context, null);
     }
@@ -61,8 +86,8 @@
         searchImgBg = view.findViewById(R.id.ui_kng_search_imgbg);
         searchImg = view.findViewById(R.id.ui_bm1);
         searchEdit = (SkinCompatEditText) view.findViewById(R.id.ui_knowledge_search_input);
-        // Only the voice, photo and cancel views get this class as their click listener; the edit
-        // field and the other containers are looked up only to be exposed by getters.
+        // Only the voice, photo and cancel views get this class as their click listener.
+        // micrCameraContainer is also what setHideControlsWhileTyping hides and shows.
         micrCameraContainer = view.findViewById(R.id.ui_knowledge_search_voice_root);
         micrContainer = view.findViewById(R.id.ui_kng_search_voice);
         micrContainer.setOnClickListener(this);
@@ -77,6 +102,37 @@
      */
     public void setListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the voice and photo controls are hidden while the search field holds any
+     * text. Off by default. Takes effect at once if the field already has text.
+     */
+    public void setHideControlsWhileTyping(boolean hide) {
+        if (hide == hideControlsWhileTyping) {
+            return;
+        }
+        hideControlsWhileTyping = hide;
+        if (hide) {
+            searchEdit.addTextChangedListener(typingWatcher);
+        } else {
+            searchEdit.removeTextChangedListener(typingWatcher);
+        }
+        updateControlsForText();
+    }
+
+    private void updateControlsForText() {
+        boolean hide = hideControlsWhileTyping && searchEdit.length() > 0;
+        if (hide == controlsHidden) {
+            return;
+        }
+        controlsHidden = hide;
+        if (hide) {
+            visibilityBeforeHide = micrCameraContainer.getVisibility();
+            micrCameraContainer.setVisibility(View.GONE);
+        } else {
+            micrCameraContainer.setVisibility(visibilityBeforeHide);
+        }
     }
 
     public SkinCompatRelativeLayout getSearchRoot() {
@@ -103,6 +159,10 @@
         return searchEdit;
     }
 
+    /**
+     * With setHideControlsWhileTyping on, a visibility set here while the field holds text is
+     * replaced by the earlier one when the field becomes empty.
+     */
     public SkinCompatRelativeLayout getMicrCameraContainer() {
         return micrCameraContainer;
     }
